The base fragment for city search can only serve one screen. On first attach it casts both the component and the fragment to the orders city search types, so any other screen built on this base fails with a ClassCastException before it is usable. A new city search screen should be able to extend the base and have its own members injected from its own component, once per fragment and with the component-aware context already in place. The orders city search screen must keep working as it does today with no changes on its side.

The class is a base for city search screens, but its attach step knows exactly one of them. After inject() has run and the injected flag is found false, the code sets the flag, casts the result of c() to OrdersCitySearchFragment_GeneratedInjector and casts this to OrdersCitySearchFragment. The comment beside the casts admits the consequence: any other subclass gets a ClassCastException on first attach. That is the gap I want to close, because a base that accepts a single subclass gives the next city search screen nothing to build on.

The cause is that two decisions sit in one place. One is when to inject: once, after the wrapper exists, whichever onAttach overload arrives first. That belongs to the base and holds for every screen. The other is what to inject and through which injector, which only the concrete screen can know. Today the second decision is written into both overloads, and since both are final, a subclass has no way to step in.

So I split them. The timing goes into a private method, injectMembersOnce, which checks the flag, raises it and passes c() on. The screen-specific part goes into a protected method, injectFragmentMembers, which takes the component. Its default body holds the same two casts and the same injector.getClass() call, in the same order. A new screen overrides it, casts the component to its own injector and hands itself over.

I considered testing with instanceof and quietly skipping injection when the fragment is not an OrdersCitySearchFragment. That would get rid of the exception but leave the new screen with members nobody has filled, and the failure would surface later and further from its cause. Making onAttach overridable is no better: each screen would then have to repeat the flag handling and could run ahead of the wrapper. An abstract method would be the strictest choice, but it would force OrdersCitySearchFragment to change. That class extends this base today and should go on compiling untouched, so the hook needs a default.

Take an OrdersCitySearchFragment on its first attach, with injected at false. Under the present lines the flag becomes true, both casts succeed and getClass() is called on the injector. Under the new lines injectMembersOnce sets the flag to true, c() supplies the component, and the default hook makes the same casts and the same call. On a second attach injected is already true, and both forms return without touching the component.

Now take another screen, say a city search for deliveries, whose component implements only its own injector. Today the flag becomes true and the first cast throws ClassCastException, since the component is not an OrdersCitySearchFragment_GeneratedInjector. With the hook overridden, the flag becomes true, the override receives the component, casts it to the type it really has, and the attach carries on. If that screen forgets to override, the default casts still throw the same ClassCastException. I want that, because it points straight at the missing piece.

The order around the flag deserves care. At present it goes up before c() is called, so an exception from the component or from a cast leaves injected at true and a later attach does not try again. I keep that order. Moving the flag after the hook would permit retries, but it would also change what happens on failure. The flag also keeps an override from running twice: the Context overload calls super.onAttach(context) first, and the platform probably enters the Activity overload from there, so both paths may be taken during one attach.

In both overloads inject() still comes directly before the shared step. An override can therefore rely on the context wrapper being built by the time it gets the component, and I state that in the hook's comment, since it is the kind of thing the author of a new screen will want to know. The comment also warns against calling super from an override, because the version here accepts only OrdersCitySearchFragment and would bring the exception straight back.

Some comments have to move along with the code. The note about the casts now belongs on the default hook, where the casts live, and leaving it in onAttach would mislead. The class comment gains a sentence on who decides what is injected, and the injected field gets a short explanation, because it now guards something a subclass can supply. The hook is protected, as it is meant for subclasses and not for outside callers.

A test should pin down three things. A subclass that overrides the hook attaches without an exception and receives the same object that generatedComponent() returns. The hook runs exactly once even when the fragment is attached again, and the context is the wrapper by then. Finally, a subclass that is not an OrdersCitySearchFragment and does not override the hook still fails with ClassCastException, so the default does not slide into silently skipping injection.

@@ -4,7 +4,9 @@
  * FragmentContextWrapper around the host context and marks the fragment injected, so later
  * attaches skip that step. getContext and onGetLayoutInflater both hand out that wrapper, so views
  * and lookups see the component-aware context, and the ViewModel factory is wrapped so ViewModels
- * are built through Hilt.
+ * are built through Hilt. What the first attach injects is decided by injectFragmentMembers: as it
+ * stands it serves OrdersCitySearchFragment, and any other city search screen overrides it to use
+ * its own injector.
  */
 package app.citysearch;
 
@@ -40,6 +42,10 @@
      * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the component is fetched for injectFragmentMembers, so that hook runs at
+     * most once per fragment instance, whichever onAttach overload gets there first.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -105,16 +111,7 @@
         // the wrapper from it.
         super.onAttach(context);
         inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require the component to implement OrdersCitySearchFragment_GeneratedInjector
-        // and the concrete fragment to be an OrdersCitySearchFragment; any other subclass gets a
-        // ClassCastException on first attach.
-        OrdersCitySearchFragment_GeneratedInjector injector = (OrdersCitySearchFragment_GeneratedInjector) c();
-        OrdersCitySearchFragment ordersCitySearchFragment = (OrdersCitySearchFragment) this;
-        injector.getClass();
+        injectMembersOnce();
     }
 
     @Override
@@ -125,13 +122,7 @@
         // attaching; a second attach to a different activity fails it.
         f6_2.r(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OrdersCitySearchFragment_GeneratedInjector injector = (OrdersCitySearchFragment_GeneratedInjector) c();
-        OrdersCitySearchFragment ordersCitySearchFragment = (OrdersCitySearchFragment) this;
-        injector.getClass();
+        injectMembersOnce();
     }
 
     /**
@@ -144,4 +135,33 @@
             this.contextInjected = f6_2.r0(super.getContext());
         }
     }
+
+    /**
+     * Hands the component to injectFragmentMembers on the first attach and does nothing on later
+     * ones. The flag goes up first, so a failed injection is not tried again.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(c());
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Both onAttach overloads are final, so this is
+     * where a city search screen other than OrdersCitySearchFragment plugs in its own injector:
+     * override it, cast the component to that injector and pass the fragment to it. It runs after
+     * inject(), so getContext() already returns the component-aware wrapper.
+     *
+     * The casts here require the component to implement OrdersCitySearchFragment_GeneratedInjector
+     * and the concrete fragment to be an OrdersCitySearchFragment; any other subclass that does
+     * not override this method, or calls super from its override, gets a ClassCastException on
+     * first attach.
+     */
+    protected void injectFragmentMembers(Object component) {
+        OrdersCitySearchFragment_GeneratedInjector injector = (OrdersCitySearchFragment_GeneratedInjector) component;
+        OrdersCitySearchFragment ordersCitySearchFragment = (OrdersCitySearchFragment) this;
+        injector.getClass();
+    }
 }
